The after-sale goods widget decides whether something is shown or hidden in several scattered, near-identical statements. The goods bean is tested for null in one place and unpacked in another. The refund quantity is fetched again for every check made on it. When the quantity tip is hidden because only one unit can be refunded, its old timed hide stays queued for nothing. Simplify this so each decision is made once and reads plainly. Callers must notice no difference: same visibility, same 12-second tip, same refund count, including 0 when none is available.

The widget has two things it shows or hides: itself, depending on whether there are goods to display, and the quantity tip, depending on how many units can be applied for. Today both are handled by writing setVisibility with VISIBLE in one branch and GONE in another, and the delayed Runnable writes GONE once more. That makes five direct visibility statements for two yes-or-no questions, and the reader has to pair them up to see that each question is fully answered.

The opening of bindGoods shows the cost. It tests data and data.goodsInfo for null, sets GONE and returns, then sets VISIBLE with a comment explaining that an earlier call may have hidden the layout, and only then reads data.goodsInfo into a local. The real condition is simply whether there is a goods object. If I resolve that object first, treating a null bean as no goods, the visibility follows from one expression and the early return tests the same local. The explanation of why VISIBLE must be set again also shrinks, because the visibility is plainly written on every call.

The tip has the same shape with a timer attached. When maxApplyQuantity is greater than 1, the present code shows the tip, cancels any pending hide and posts a new one for 12 seconds later. Otherwise it hides the tip and leaves the handler alone. So a hide posted by an earlier call can stay queued after the tip is already gone. It does no harm when it fires, since it only sets GONE again, but it is leftover work that makes the branches look more different than they are.

I want the order to be: decide whether there is a choice of quantity, set the visibility from that, cancel whatever was pending, and post a new hide only if the tip is up. Cancelling unconditionally is safe because the only thing hideTipsRunnable does is hide the tip. Any later call that shows the tip cancels and posts again anyway, so nothing depends on the old hide surviving. I could keep the cancel inside the positive branch to mirror the present flow exactly, but that would preserve the one asymmetry that needs explaining.

For the visibility itself I add a small private static method, setShown, taking a view and a boolean. I considered an inline conditional at each site, which would be shorter by a method, but it would repeat the VISIBLE and GONE pair and leave the choice of GONE over INVISIBLE spread out again. With the helper that choice sits in one place, and the Runnable uses it too, so the tip is always hidden the same way. I keep hideTipsRunnable as a field holding a single instance, since removeCallbacks has to be given the same object that was posted.

getRefundGoodsCount has the other kind of repetition. It calls vCounter.getData() once to test for null, again to test itemCount, and a third time to return the count. Holding the result in a RefundsData local means the checks and the returned value clearly concern the same object. The type is the one the counter is handed when it is bound, so it should be what getData gives back; compiling will confirm it. The count ends up as applyQuantity in the after-sales request, so the 0 fallback must stay exactly as it is.

Take a bind with maxApplyQuantity of 5 and the tip requested, followed four seconds later by one with maxApplyQuantity of 1. Under the present lines the first call shows the tip and queues a hide, and the second sets GONE but leaves that hide queued, so it fires eight seconds later on a view that is already hidden. Under the new lines the second call sets GONE and drops the queued hide. The user sees the same thing either way.

The counter reads the same as before too. With an itemCount of 3, the method returns 3 both now and afterwards. With no data at all, or data whose itemCount is null, it returns 0 both ways, because the null checks still come before the value is unboxed. In bindGoods, a null bean and a bean with null goodsInfo both still lead to GONE and an early return, before any child view is touched.

The PatchProxy guards stay as they are, each in its own method with its own identifier. The new helper gets none, because I have no identifier to give it and its behaviour is still reachable by replacing the method that calls it. No public signature changes, so the after-sales screen that binds with the tip switched on and reads the count needs no adjustment.

A test should bind null, then a bean with goods, and check that the layout goes from GONE to VISIBLE. It should cover the tip at maxApplyQuantity 1 and 2, since that is the boundary, and check that two showing calls in a row give a full 12 seconds from the second. For the count, a missing data object, a null itemCount and an ordinary value are enough.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Every show or hide in this layout goes through here. Hidden always means GONE, so a hidden
+     * view takes up no space.
+     */
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * 绑定商品数据
      *
      * @param data 售后详情
@@ -98,17 +106,14 @@
             PatchProxy.accessDispatch(new Object[]{data, new Byte(showTips ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9f3eaa3841b7303814c53d8a6720a87a");
             return;
         }
-        // A null bean or null goodsInfo hides the whole layout and leaves the child views holding
-        // whatever an earlier call set.
-        if (data == null || data.goodsInfo == null) {
-            setVisibility(GONE);
+        final AfterSaleGoodsData goods = data == null ? null : data.goodsInfo;
+
+        // Set on every call, because an earlier one may have left the opposite visibility.
+        setShown(this, goods != null);
+        if (goods == null) {
+            // The child views keep whatever an earlier call set.
             return;
         }
-
-        // Needed because an earlier call with null data may have set GONE.
-        setVisibility(VISIBLE);
-
-        final AfterSaleGoodsData goods = data.goodsInfo;
 
         Picasso.with(getContext())
                 .load(goods.picUrl)
@@ -135,11 +140,12 @@
         }
         // Returns 0 when the counter was never given data or its count is null; otherwise the
         // Integer is unboxed below.
-        if (vCounter.getData() == null || vCounter.getData().itemCount == null) {
+        final RefundsData quantity = vCounter.getData();
+        if (quantity == null || quantity.itemCount == null) {
             return 0;
         }
 
-        return vCounter.getData().itemCount;
+        return quantity.itemCount;
     }
 
     private void bindRefundCounter(@NonNull final AfterSaleData data) {
@@ -164,15 +170,14 @@
 
         // The tip appears only when more than one unit can be applied for; with a max of 0 or 1 it
         // is hidden at once.
-        if(data.maxApplyQuantity > 1) {
-            vRefundNumTipsLayout.setVisibility(VISIBLE);
+        final boolean hasQuantityChoice = data.maxApplyQuantity > 1;
+        setShown(vRefundNumTipsLayout, hasQuantityChoice);
 
-            // Removing before posting restarts the 12-second timer on each call, instead of
-            // letting an older hide fire early.
-            uiHandler.removeCallbacks(hideTipsRunnable);
+        // A hide still pending was timed for an earlier call. Dropping it restarts the 12-second
+        // timer when the tip is shown again, and leaves nothing queued when the tip is hidden.
+        uiHandler.removeCallbacks(hideTipsRunnable);
+        if (hasQuantityChoice) {
             uiHandler.postDelayed(hideTipsRunnable, TimeUnit.SECONDS.toMillis(12));
-        } else {
-            vRefundNumTipsLayout.setVisibility(GONE);
         }
     }
 
@@ -183,7 +188,7 @@
     public final Runnable hideTipsRunnable = new Runnable() {
         @Override
         public void run() {
-            vRefundNumTipsLayout.setVisibility(GONE);
+            setShown(vRefundNumTipsLayout, false);
         }
     };
 }
